When writing the map document fails, the resulting AdapterException is built from the bare XML stream error, so nothing says which table, column or relationship was being written. With a large schema that leaves nowhere to start looking. A child relationship with no matching parent relationship is worse: it ends in a NullPointerException with no names at all. Failures while writing a map should say which part of the document was in progress and keep the underlying error reachable, and an unmatched relationship should surface as an AdapterException identifying it. Successful output must not change.

All XML failures in writeMap end up in one catch block, which hands the XMLStreamException straight to ErrorBuilder.wrapXmlException. At that point the loop variables are out of scope, so the exception carries only what the stream writer knew. A stream writer knows about elements and bytes, not about which EntityMetadata or MetaColumn the writer was busy with, and that is the piece a person needs first.

The second gap is in the relationship loop. The result of refTable.findParentRelationship is dereferenced on the very next line through parentRel.isCanNavigate(). A lookup named find probably returns null when nothing matches, though I still have to check that in EntityMetadata. If it does, the caller gets a NullPointerException, which the catch block ignores because it handles only XMLStreamException. The method declares AdapterException, so a caller that handles just that is caught out by an inconsistent schema.

I want one private field, mapStep, holding a short description of the part in progress, and one place that turns it into message text. The alternative is a try/catch in each write method, but writeColumn runs inside writeTable, so a column failure would be caught twice and would need care to avoid stacking two prefixes. A field set just before each piece is written leaves the existing catch as the only conversion point.

The field has to be right at the edges too. It starts as the map header before beginDocument, so a writer used for a second map does not inherit a description from the first. After the columns of a table it moves on to the end of that table, otherwise a failure closing the Table element would blame the last column. Before the Map element is closed it becomes the end of the map. Relationships left out by skipTable or skipColumn never set it, and they write nothing either.

For the exception itself I build a new XMLStreamException and pass that to wrapXmlException, since that is the conversion the class already relies on. I do not know how wrapXmlException uses its argument; it probably reads the message, the nested exception, or both. So the new exception keeps an underlying nested exception, such as an IOException, in the same position, and falls back to the caught exception when there is none. As the XMLStreamException constructor may not set the ordinary cause, I attach the caught exception with initCause when getCause is still null, which keeps its stack trace too. The three-argument constructor with a Location is no good here, because it reads the location, which can be null.

Take a table Contact without a schema and a column AccountId, where the stream writer throws with the message "Write error". Today wrapXmlException receives an exception whose message is just "Write error". With the new lines it receives "Failed while writing column AccountId of table Contact: Write error". If the table has the schema dbo, the description reads dbo.Contact. When the caught exception has no message, the text stops after the description instead of ending in the word null.

Now take a relationship Contacts from Account to Contact through AccountId, where the lookup returns null. Today parentRel.isCanNavigate() throws a NullPointerException. With the new check the message is "Failed while writing relationship Contacts from table Account to column AccountId of table Contact: no matching parent relationship found", and it leaves writeMap through the same conversion as other XML failures. Throwing an XMLStreamException for a metadata problem is a little loose, but it reuses the one conversion here and gains the description for free. Silently skipping the relationship would be wrong, because the map would be incomplete without anyone knowing.

The descriptions use raw names from getName and getName2, not formatTableName or formatColumnName. A subclass overrides both of those formatting methods, and the raw name is what someone looks up in the source metadata. It also means that building a description never calls an overridable hook, so error reporting cannot disturb the formatting of the output.

There is one limit to be honest about. Stream writers and output streams often buffer, so an I/O failure can show up a little later than the item whose bytes caused it. The wording therefore says "while writing" and does not claim that the named item is at fault. The cost is two small strings per table and one per column and relationship, which is minor next to writing the element.

A test should use an output stream that fails after a given number of bytes and check that the exception handed on names a part of the map and still leads to the original IOException. Another should supply a child relationship with no parent match and expect an AdapterException instead of a NullPointerException; whether its own message shows the names depends on wrapXmlException, so that needs asserting as well. A third should compare the document for a healthy schema before and after, since no write call changes its arguments or order.

@@ -33,6 +33,11 @@
      */
     protected String suffix;
     
+    /**
+     * Describes the part of the map currently being written, for use in error messages.
+     */
+    private String mapStep;
+    
     protected MetaMapWriter(ProviderOptions options, ErrorBuilder error)
     {
         super (error);
@@ -46,6 +51,7 @@
     {
         try    
         {
+            mapStep = "map header";
             beginDocument (os);
             // The Map element must be open before its namespace and version attribute are written,
             // because stream writers attach these to the most recently started element.
@@ -86,6 +92,11 @@
 		    	            // column, this parent table and the parent column, and supplies the
 		    	            // childToParent name and navigability.
 		    	            ParentRelationship parentRel = refTable.findParentRelationship(refColumn, table, column);
+		    	            mapStep = "relationship " + rel.getName() + " from table " + describeTable(table)
+		    	                + " to column " + refColumn.getName() + " of table " + describeTable(refTable);
+		    	            // Thrown as a stream failure so that the catch below adds the names.
+		    	            if (parentRel == null)
+		    	                throw new XMLStreamException ("no matching parent relationship found");
 		        	        boolean canNavigateParent = parentRel.isCanNavigate();
 		        	        boolean canNavigateChild = rel.isCanNavigate();
 		        	        if (canNavigateParent || canNavigateChild)
@@ -96,6 +107,7 @@
 	        }
 			    
 	        // Closes the Map element opened at the start; endDocument then completes the document.
+	        mapStep = "end of map";
 	        endIndentedElement(); // Map
 	        endDocument();
         }
@@ -103,7 +115,7 @@
         {
             // Only XMLStreamException is converted; the schema and metadata calls inside the try
             // are not wrapped.
-            throw ErrorBuilder.wrapXmlException (ex);
+            throw ErrorBuilder.wrapXmlException (addMapContext(ex));
         }
     }
     
@@ -152,8 +164,41 @@
         writeBooleanAttribute ("cascadeDelete", rel.isCascadeDelete());
     }
     
+    /**
+     * Build an exception that names the part of the map being written when the given one occurred.
+     * Output may be buffered, so the named part is where the failure showed up, not always its source.
+     */
+    private XMLStreamException addMapContext(XMLStreamException ex)
+    {
+        String message = "Failed while writing " + mapStep;
+        if (ex.getMessage() != null)
+            message = message + ": " + ex.getMessage();
+        
+        // An underlying failure such as an IOException stays available as the nested exception.
+        Throwable nested = ex.getNestedException();
+        if (nested == null)
+            nested = ex;
+        XMLStreamException result = new XMLStreamException (message, nested);
+        // The constructor may set only the nested exception and leave the cause empty.
+        if (result.getCause() == null)
+            result.initCause (ex);
+        return result;
+    }
+    
+    /**
+     * Raw table name for error messages, preceded by the schema name when there is one.
+     */
+    private static String describeTable(EntityMetadata table)
+    {
+        String schemaName = table.getName2();
+        if (schemaName == null)
+            return table.getName();
+        return schemaName + "." + table.getName();
+    }
+    
     private final void writeTable (EntityMetadata table) throws XMLStreamException
     {
+	    mapStep = "table " + describeTable(table);
 	    startElement ("Table");
 	    
 	    String objectName = table.getName();
@@ -177,11 +222,13 @@
                 writeColumn (table, column);
         }
 	    
+	    mapStep = "end of table " + describeTable(table);
 	    endIndentedElement();
     }
 
     private final void writeColumn (EntityMetadata table, MetaColumn column) throws XMLStreamException
     {
+        mapStep = "column " + column.getName() + " of table " + describeTable(table);
         writeEmptyElement ("Column");
 
         String fieldName = column.getName();
